Many system settings are on/off flags stored as 0 or 1, but this helper offers only int, long and string access. Every caller has to write its own int-to-boolean conversion and default mapping. Reading and writing such flags directly as booleans is wanted, with the same fallback behaviour as the other getters.

The utility wraps `Settings.System` with a null and empty-key guard and a catch-all that logs at info level and falls back to a default. `getInt` passes `defaultValue` to the platform overload, so a missing or non-numeric value yields the default. `putInt` swallows refused writes. There is no boolean pair, even though flags in system settings are conventionally integers where 0 means off. A caller wanting a flag today has to call `getInt` with a hand-picked 0 or 1 default and compare the result itself. Each caller probably picks slightly different rules, for example `== 1` versus `!= 0`.

I will build the boolean accessors on top of `getInt` and `putInt` rather than calling `Settings.System` directly. That way they inherit the resolver and key guards, the exception handling and the logging without duplicating any of it. The read maps the boolean default to 1 or 0, calls `getInt`, and treats any non-zero result as true. This matches how the platform itself interprets integer flags. The write stores exactly 1 or 0. Routing through `getString` and parsing text would only reintroduce the parsing that `getInt` already handles.

Edge cases follow from `getInt`. A null resolver or an empty key returns the mapped default, so `getBoolean(r, "", true)` gives true. A missing key with default false gives false. A stored "1" gives true, "0" gives false, and "2" gives true under the non-zero rule. A non-numeric value like "abc" makes `getInt` return the mapped default, so the boolean default comes back unchanged. On the write side, a refused write is logged and ignored, exactly as with `putInt`. Nothing existing changes: the int, long and string methods keep their signatures and results, so the existing `getString(mResolver, key)` call is unaffected.

A test should pin down several things. Round-tripping true and false through `putBoolean` and `getBoolean` must return the same value. A missing key must return the given default for both true and false. A stored value of 2 must read as true.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Reads a flag stored as an integer; any non-zero value counts as true.
+     * A missing or non-numeric value yields defaultValue.
+     */
+    public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
+        return getInt(contentResolver, key, defaultValue ? 1 : 0) != 0;
+    }
+
     public static void putInt(ContentResolver contentResolver, String key, int value) {
         if (contentResolver == null || TextUtils.isEmpty(key)) {
             return;
@@ -69,6 +77,14 @@
             LogUtil.i(TAG, "Setting putInt error " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Stores a flag as 1 or 0, the integer form used by system settings.
+     * Like putInt, a refused write is only logged.
+     */
+    public static void putBoolean(ContentResolver contentResolver, String key, boolean value) {
+        putInt(contentResolver, key, value ? 1 : 0);
     }
 
     public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
